The guest test is named as if every drawer item other than Home and Help sends a guest to sign-in, but it only tries My cars. Profile and Chats, which a guest also should not open, are never exercised. The tests also never check that the in-place items start no other screen, or that an item which leaves MainActivity starts exactly one. Every guest account item should be covered, each from a clean start. Every test should show which picks stay in MainActivity and which leave it, so that a stray extra launch is caught.

The test drives MainActivity's drawer through `pick`. `pick` fires a menu item with `performIdentifierAction`, idles, and returns whatever the fragment container holds. For items that leave the screen, the tests instead call `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` and compare the result with the expected activity class. That expression appears twice: once for the guest's My cars pick and once for the signed-in user's Chat with admin pick. It is the only way the file looks at started activities.

That leaves two gaps. The first is coverage. `guestDrawerLeadsHomeAndHelpAndElseToSignIn` says in its name that everything else leads to sign-in. Its own comment says Help and Home are the only items tried there that a guest can open in place. Yet the "else" part is a single item, My cars. A guest tapping Profile or Chats is just as much an account item, and nothing pins down that those are redirected too. If one of those branches ever forgets its sign-in check, the suite stays green.

The second gap is precision. `getNextStartedActivity` consumes one queued intent at a time, and the tests read it only where they expect a launch. Nothing asserts the negative: picking Help or Home for a guest, or My cars, Profile or Chats for a signed-in user, starts no activity behind the fragment swap. Nothing asserts either that Chat with admin or the guest redirect starts exactly one activity and not two. A handler that both replaced the fragment and started a screen would pass every current check, because `pick` only looks at the container.

I want a small helper next to `shown` that answers "what did MainActivity start next?" with a class name, or null if nothing was started. I would rather not keep repeating the raw shadow chain. The chain dereferences the intent, so a missing launch shows up as a NullPointerException rather than an assertion failure. More to the point, it cannot express "nothing was started" at all. A helper that returns null for no intent lets the same call serve both the positive check, `assertEquals(SignInMenu.class.getName(), startedScreen(main))`, and the negative one, `assertNull(startedScreen(main))`. It needs `android.content.Intent` for the local variable, so that import comes in alongside the existing Android widget import. The helper keeps the consuming behaviour of the shadow. Each call takes one intent off the queue, which is exactly what makes a following `assertNull` mean "only one was started". I say so in its comment, so nobody reads it as a peek.

For the guest coverage I considered adding more picks to the existing guest test. That does not work. The first redirect already finishes MainActivity, per the `assertTrue(main.isFinishing())` right after My cars. Any later pick on that instance would be testing a finishing activity, which says nothing about the real tap path. So the new coverage goes into its own test that loops over the account items. For each one it calls `freshApp(SAMPLE_DATA)` and `startApp()` again, confirms the guest marker (`MainActivity.userEmailId` is null), picks the item, and then checks three things. The next started screen is `SignInMenu`, no second screen follows, and the activity is finishing. I include My cars in the loop too, even though the original test covers it, so the loop states the whole rule in one place.

A loop over an `int[]` of ids hides which item failed unless the assertion messages carry it. I use `main.getResources().getResourceEntryName(item)` as the message. A failure then reads like "side_nav_profile expected ... but was null" rather than an anonymous mismatch. That keeps to resources the activity already has and needs no new import.

I chose the items deliberately. I take My cars, Profile and Chats: the items the signed-in test shows as personal screens. That test opens `MyRentalCars`, `UserProfile` and `AllChatsActivity` from them, which only makes sense for someone with an account. I leave Help and Home out, since the existing test already shows a guest opens them in place. I also leave out Chat with admin and the sign-in item. Their guest behaviour is not stated anywhere in this test, and I do not want to invent a rule the existing comments do not support.

In the existing guest test, I add `assertNull(startedScreen(main))` after the Help and Home picks, so opening those in place is shown not to launch anything. The My cars check switches to the helper, and a trailing `assertNull` pins that the redirect is a single launch. As an example, suppose the guest picks Help. Today the test only sees `HelpFragment` in the container. With the new lines, it also sees that `startedScreen` returns null. If the handler also started `SignInMenu`, the assertion would fail. Before, such a launch would have sat unseen in the shadow's queue until the My cars check, where the queued `SignInMenu` intent would even have made that later assertion pass by accident.

The signed-in test gets the same treatment. After the My cars and Profile picks there is an `assertNull`, placed before the drawer is reopened so the existing checked-item assertion keeps its position. After the Chats pick there is another, confirming the chat list is a fragment swap and not a launch. The Chat with admin check moves to the helper and is followed by an `assertNull`, and the existing `assertFalse(main.isFinishing())` stays as it is. The company test gets one `assertNull` after its two picks, so `MyCompanyCars` and `CompanyProfile` are also shown to open in place.

The start-and-Back test benefits in two spots. After `startApp()` with a queued `HelpFragment`, I assert nothing was started. The queued fragment is meant to be shown inside MainActivity, not to trigger a navigation. After the third Back, which finishes MainActivity, I assert that finishing did not start another screen either. Without that, a Back handler that pushed the user into sign-in on the way out would still satisfy `isFinishing()`.

Edge cases. The shadow's queue persists for the life of the activity instance, so the negative assertions must sit right after the picks they describe. I keep them adjacent. In the loop, a fresh `startApp()` gives a new MainActivity and so a new shadow queue, and nothing from the previous iteration can leak into the next. The static fields such as `userEmailId` are probably reset by `freshApp`, which the existing tests already rely on between methods. The new loop depends on the same reset between iterations, and the guest assertion at the top of each iteration confirms it.

Nothing here changes what `pick` or `shown` return, and no existing positive check is dropped or weakened. The two places that read the next started activity still compare against the same class names. They now go through the helper, and each is followed by a stricter assertion. The guest test's name and comments remain true. The comment on the return value being ignored for My cars still holds, because the test still ignores the container after that pick and reads the started screen instead.

What the new test should pin down, then, is the rule the existing test name already claims. For a guest, every personal drawer item leaves MainActivity for `SignInMenu`, exactly once, and finishes. The sharpened existing tests pin the complementary rule. Items that open in place never launch an activity, and items that legitimately launch one launch only that one.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -67,6 +68,16 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Returns the class name of the next activity MainActivity started, or null if it started
+     * none. Each call takes that intent off Robolectric's queue, so a following null check means
+     * only one screen was started.
+     */
+    private static String startedScreen(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void guestDrawerLeadsHomeAndHelpAndElseToSignIn() throws Exception {
         freshApp(SAMPLE_DATA);
@@ -76,11 +87,32 @@
         // Help and Home are the only items tried here that a guest can open in place.
         assertTrue(pick(main, R.id.side_nav_help) instanceof HelpFragment);
         assertTrue(pick(main, R.id.side_nav_home) instanceof GetAGaari);
+        // Opening them in place starts no other screen.
+        assertNull(startedScreen(main));
         // The return value is ignored here. For a guest, My cars leaves MainActivity, so the test
         // checks the started sign-in menu and the finishing flag instead.
         pick(main, R.id.side_nav_mycars);
-        assertEquals(SignInMenu.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SignInMenu.class.getName(), startedScreen(main));
+        assertNull(startedScreen(main));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void guestIsSentToSignInFromEveryAccountItem() throws Exception {
+        // The items a signed-in user opens as personal screens. Each gets its own fresh start,
+        // because the first redirect already finishes MainActivity.
+        int[] accountItems = {R.id.side_nav_mycars, R.id.side_nav_profile, R.id.side_nav_chats};
+        for (int item : accountItems) {
+            freshApp(SAMPLE_DATA);
+            MainActivity main = startApp();
+            String name = main.getResources().getResourceEntryName(item);
+            assertNull(name, MainActivity.userEmailId);
+            pick(main, item);
+            // Exactly one screen is started, the sign-in menu, and MainActivity goes away.
+            assertEquals(name, SignInMenu.class.getName(), startedScreen(main));
+            assertNull(name, startedScreen(main));
+            assertTrue(name, main.isFinishing());
+        }
     }
 
     @Test
@@ -101,15 +133,19 @@
 
         assertTrue(pick(main, R.id.side_nav_mycars) instanceof MyRentalCars);
         assertTrue(pick(main, R.id.side_nav_profile) instanceof UserProfile);
+        // My cars and Profile open in place and start no other screen.
+        assertNull(startedScreen(main));
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         // After Profile has been picked, the drawer's checked item must be Profile, not the item
         // checked before.
         assertEquals(R.id.side_nav_profile, nav.getCheckedItem().getItemId());
         assertTrue(pick(main, R.id.side_nav_chats) instanceof AllChatsActivity);
+        assertNull(startedScreen(main));
         pick(main, R.id.side_nav_chatwithadmin);
         // Chat with admin starts another screen, yet MainActivity stays alive, unlike the guest
-        // being sent to the sign-in menu.
-        assertEquals(ChatwithAdmin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // being sent to the sign-in menu. It starts that one screen only.
+        assertEquals(ChatwithAdmin.class.getName(), startedScreen(main));
+        assertNull(startedScreen(main));
         assertFalse(main.isFinishing());
     }
 
@@ -135,6 +171,8 @@
         assertEquals("Bilal Motors", Utils.getInstance().getCompanyData().getCompanyName());
         assertTrue(pick(main, R.id.side_nav_mycars) instanceof MyCompanyCars);
         assertTrue(pick(main, R.id.side_nav_profile) instanceof CompanyProfile);
+        // The company screens open in place as well.
+        assertNull(startedScreen(main));
     }
 
     @Test
@@ -146,6 +184,8 @@
         MainActivity main = startApp();
         assertTrue(shown(main) instanceof HelpFragment);
         assertNull(Utils.getInstance().getMainActivityFragment());
+        // The queued fragment is shown inside MainActivity, not by leaving it.
+        assertNull(startedScreen(main));
 
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
@@ -167,5 +207,7 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        // Finishing on Back starts no other screen on the way out.
+        assertNull(startedScreen(main));
     }
 }
